The guide pager is supposed to show the submit button only on the final page, but that only holds if the item layout starts with the button hidden. Earlier pages never change the button's visibility. If the layout leaves it visible, they show a button that does nothing when tapped. A second gap: the adapter reads the caller's picture list live, yet pages that already exist never re-check whether they are still last after the list changes and the adapter is notified. The submit button should appear on exactly one page, the current last one, in both cases.

Today instantiateItem inflates a fresh page, sets the picture and looks up the submit_guide button. Only when position equals pictures.size() - 1 does it touch the button: it makes it VISIBLE and attaches a click listener that forwards to the optional OnSubmitListener. For every other position the button is left alone. The existing comment says as much: the button keeps the visibility set in the layout. So the rule "只有最后一页显示按钮" depends entirely on the layout file defaulting the button to hidden. Nothing in the adapter enforces it.

If the layout declares the button visible, take three pictures as an example. Positions 0 and 1 show the button, but it has no click listener because the listener is only wired inside the last-page branch. The user sees a submit button on the first page that ignores taps. Only position 2 behaves. That contradicts the inline comments, and it is an easy thing to break by editing the layout alone. The fix is for the adapter to state the rule both ways: visible with a listener on the last page, GONE everywhere else. I prefer GONE to INVISIBLE because a hidden submit button should not reserve space on the earlier pages. A GONE view also takes no touches, so no placeholder listener is needed there.

The second weakness comes from how the adapter holds its data. The constructor stores the caller's List<Integer> reference and getCount returns pictures.size() live. If the list is changed and notifyDataSetChanged is called, ViewPager asks getItemPosition about every live page. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for all of them. Grow the list from three to four: the page built at position 2 still carries its visible, wired button, and the new page 3 gets one too, so two pages offer submit. Shrink it from three to two: the page at position 1 was built as a middle page and never gets the button, so no reachable page shows it.

To answer getItemPosition properly, each page has to remember the position it was built for. I store it on the page view with setTag, using the keyed form with R.id.submit_guide as the key. That way any plain tag the layout or another piece of code might set on the root view is left alone, and the key is an app resource id, which the keyed setter requires. In getItemPosition I read that tag back. A page whose position is now at or beyond getCount() is reported as POSITION_NONE so the pager drops it. For a page still in range, I compare whether its button is currently VISIBLE with whether its position is now getCount() - 1. If the two agree the page is fine and stays. If they disagree it is POSITION_NONE, and the pager destroys and re-instantiates it through the normal path, which applies the rule again. If the tag is missing, which should not happen for pages this adapter created, I fall back to the old POSITION_UNCHANGED answer rather than guess.

I considered simply returning POSITION_NONE for everything, a common shortcut. It would rebuild every page on every notification and reset each page's view state for no reason. When the list has not changed, the targeted check gives exactly the same answer as today: every page reports POSITION_UNCHANGED. I also considered re-binding the button in place inside getItemPosition, but that method is meant to be a query. Recreating the page through instantiateItem keeps a single place where the button's state is decided.

To keep that single place, I move the visible-plus-listener and hidden logic into one private helper that takes the button and a "last" flag. instantiateItem then calls it with position == pictures.size() - 1. The listener inside stays as it is: it still reads the listener field at click time, so setListener after the pages exist keeps working. A null listener still makes a click do nothing, which matches the field's comment. The activity builds the adapter with the constructor and calls setListener with itself. Neither of those signatures changes, and OnSubmitListener is untouched.

Edge cases. An empty list gives getCount() of 0, so instantiateItem is never called and nothing changes. A single picture makes position 0 the last page, so its button shows, as before. In getItemPosition, a stale page whose position is still in range but whose picture changed is not detected. That is outside this task, and such a page still gets the right button state. The isViewFromObject identity check and destroyItem's removeView keep working because the object is still the page view.

Two concrete cases show the difference. With three pictures and a layout that leaves the button visible, today's lines give buttons on positions 0, 1 and 2, with only position 2 responding. The new lines give GONE on 0 and 1 and a working button on 2. With the list grown to four and notified, today's lines keep the button on page 2 and add one on page 3. Under the new lines, getItemPosition for the page tagged 2 finds it in range and shown as last while the last index is now 3, so it answers POSITION_NONE. That page is rebuilt without the button, and only page 3 shows one.

A test should pin down three things. First, instantiateItem for a non-last position leaves the button GONE whatever the layout default is. Second, getItemPosition returns POSITION_UNCHANGED for every page when the list is untouched. Third, it returns POSITION_NONE for the old last page after an append and for any page beyond the new count after a removal. I also update the class comment so it describes the enforced hiding and the rebuild after a change.

@@ -2,7 +2,8 @@
  * ViewPager adapter for guide pages, with one page per drawable id in pictures. The page view
  * itself is the key object, so isViewFromObject compares by identity and destroyItem removes that
  * view. Only the last page wires its submit button, which forwards clicks to the optional
- * listener.
+ * listener; every other page hides it explicitly. After notifyDataSetChanged, a page whose
+ * last-page status no longer matches the list is rebuilt so only the current last page shows it.
  */
 package com.dravitec.ui.adapter;
 
@@ -47,26 +48,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View)object;
+        Object tag = page.getTag(R.id.submit_guide);
+        if(!(tag instanceof Integer)){
+            return POSITION_UNCHANGED;
+        }
+        int position = (Integer)tag;
+        if(position >= getCount()){
+            return POSITION_NONE;
+        }
+        // Rebuild the page if it shows the button but is no longer last, or the other way round.
+        Button submit = (Button)page.findViewById(R.id.submit_guide);
+        boolean shownAsLast = submit.getVisibility() == View.VISIBLE;
+        boolean isLast = position == getCount() - 1;
+        return shownAsLast == isLast ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View submitView = inflater.inflate(R.layout.item_guide_pic, null);
         ImageView img =(ImageView)submitView.findViewById(R.id.img);
         img.setImageResource(pictures.get(position)); // 资源加进来。
         // 只有最后一页显示按钮
         Button submit = (Button)submitView.findViewById(R.id.submit_guide);
-        // With three pictures, only position 2 shows the button; on other pages the button keeps
-        // the visibility set in the layout.
-        if(position == pictures.size() - 1){
-            submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click with no listener set does nothing.
-                    if(listener != null){
-                        listener.onSubmit();
-                    }
-                }
-            });
-        }
+        // With three pictures, only position 2 shows the button; positions 0 and 1 hide it,
+        // whatever visibility the layout declares.
+        bindSubmit(submit, position == pictures.size() - 1);
+        // Remember the position so getItemPosition can tell whether this page is still the last.
+        submitView.setTag(R.id.submit_guide, position);
 
         // The view must be added to the container here; the pager does not add the returned object
         // itself.
@@ -83,6 +93,23 @@
         this.listener = listener;
     }
 
+    private void bindSubmit(Button submit, boolean last) {
+        if(last){
+            submit.setVisibility(View.VISIBLE);
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click with no listener set does nothing.
+                    if(listener != null){
+                        listener.onSubmit();
+                    }
+                }
+            });
+        }else{
+            submit.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit();
     }
